When the walk ends because a screen starts nothing, the report line adds the text of the latest toast in parentheses. Toasts are recorded for the whole run, though, not per screen. If the splash screen showed a message and the login screen then fails without one, the report puts the splash message next to the login screen, as if the login screen had said it. The report should only name a toast that the screen the walk stops on actually showed. When that screen showed none, no text should appear. A wrong message here sends whoever reads the output looking in the wrong place.

The walk opens one screen after another in the same Robolectric run. When next() comes back with null, run() saves the screen. It then prints "Start: stays on" with the screen's simple name and, if ShadowToast.getTextOfLatestToast() is not null, that text in parentheses. The nearby comment calls it "the latest toast, if any". Robolectric keeps shown toasts in one list for the whole test, and that list is never cleared between screens. So "latest" means the latest toast of the entire walk, not of the screen that ends it.

Take an example. The first screen shows a toast before it starts the login screen. The login screen gets its fields filled and its button clicked, and then it starts nothing and shows nothing for 100 polling rounds. Today the last line reads "Start: stays on LoginActivity" followed by the first screen's message in parentheses. That puts a cause on the login screen which belongs elsewhere. The whole purpose of the parenthesis is to explain why the walk stopped, so a stale message there is worse than none.

The fix is to remember how many toasts had been shown when the current screen was opened. At the end, the latest text is used only if the count has grown since then. ShadowToast.shownToastCount() gives that count, and ShadowToast is already imported and used, so nothing new is needed. I record it in open(), before Robolectric.buildActivity(...).setup(). That way toasts raised in onCreate or onResume, and those raised during the fifteen settling rounds, count for the new screen. The Login branch in run() happens after open() has returned, so a toast raised by the click or by the reply to it also belongs to the login screen. So does anything shown during next()'s polling. In the example above the count is 1 when the login screen opens and still 1 at the end, so 1 > 1 is false and the line is just "Start: stays on LoginActivity". If the login screen itself had shown a toast, the count would be 2 and its text would be printed as before.

I thought about clearing the toast list in open() instead, with ShadowToast.reset(). That method is Robolectric's per-test resetter. Calling it in the middle of a test relies on it only clearing the list and doing nothing else to the application shadow, which is harder to be sure of than reading a counter. A count also leaves the earlier toasts in place for anything else in the run that might look at them, such as App.verify, which probably inspects the screen state after login. So I store the number in a field next to shot and answered, with a short comment on why it exists. A field fits how the class already shares state across open(), next() and run(). Passing the number through open()'s return would change its signature for one value.

A related awkwardness also goes away. The end branch calls getTextOfLatestToast() twice, once to test it and once to print it. I read it once into a local variable, which is null when the screen showed nothing. The printed format stays the same: the screen's simple name, then " (" text ")" only when there is something to say. The header comment at the top of the file describes when the loop ends. I add one sentence there saying which toast is reported, and I rewrite the inline comment above the null branch, which would otherwise still say "the latest toast".

There is one edge case. A handler left over from the previous screen can still run while the next screen settles and post a toast in that window. It then counts for the new screen. Old screens are never finished here, so this is possible, but it is a narrow case. Attributing by time of display is still far closer to right than attributing over the whole run. The MainActivity branch doesn't print toasts at all, so it stays as it is.

The numbered PNGs, the permission answering and the polling limits are not affected. Only the text in parentheses on the final line can change, and only by disappearing when it belonged to an earlier screen.

A check of this should use a data file where an early screen shows a toast and a later screen stops silently. The final line should name no message. A second case should have the last screen show its own toast, and the line should still carry that screen's text.

@@ -4,7 +4,8 @@
  * permission request and polls for an explicitly named activity. save() draws the window into a
  * numbered PNG. The shot counter and the list of answered requests are shared across the whole
  * walk. The loop ends on MainActivity or on a screen that starts nothing within next()'s polling
- * window.
+ * window. In the latter case a toast is reported only if that screen showed it after open() built
+ * it; toasts from earlier screens are not attributed to it.
  */
 package com.solmera.oa;
 
@@ -61,6 +62,12 @@
      * would be granted and delivered again on every poll.
      */
     private final List<Object> answered = new ArrayList<>();
+    /**
+     * How many toasts had been shown when the current screen was opened. Toasts are kept for the
+     * whole walk, so the latest one may belong to an earlier screen; only a count beyond this one
+     * means the current screen showed a toast itself.
+     */
+    private int toastsBefore = 0;
 
     @Test
     public void run() throws Exception {
@@ -92,12 +99,14 @@
                         + (next != null ? ", which then opened " + next.getComponent().getShortClassName() : ""));
                 return;
             }
-            // A screen that starts nothing in about 20 s of looper time ends the walk, and the
-            // latest toast, if any, is printed alongside.
+            // A screen that starts nothing in about 20 s of looper time ends the walk. The latest
+            // toast is printed alongside only if it was shown after this screen was opened, so a
+            // message left over from an earlier screen is not reported as this one's.
             if (next == null) {
                 save(screen);
+                String toast = ShadowToast.shownToastCount() > toastsBefore ? ShadowToast.getTextOfLatestToast() : null;
                 System.out.println("Start: stays on " + screen.getClass().getSimpleName()
-                        + (ShadowToast.getTextOfLatestToast() != null ? " (" + ShadowToast.getTextOfLatestToast() + ")" : ""));
+                        + (toast != null ? " (" + toast + ")" : ""));
                 return;
             }
             screen = open(next);
@@ -106,6 +115,9 @@
 
     /** Starts the activity an intent names as the system would, lets it load and saves what it shows. */
     private Activity open(Intent intent) throws Exception {
+        // Toasts shown from here on belong to this screen, including those raised while it is
+        // created and while it settles.
+        toastsBefore = ShadowToast.shownToastCount();
         // The class is loaded from the intent's component, and asSubclass throws if that name is
         // not an Activity.
         Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
